The goods list adapter works, but row setup is hard to follow. The holder's constructor quietly registers itself as the row's tag, so getView creates a holder and throws the reference away, then reads it back from the tag. The per-row binding code also reaches into the holder's fields from outside. Recycling should be explicit in getView, and each row should be filled in one obvious place. getItem should also give callers the product model directly instead of a bare Object. What appears on screen must stay exactly the same.

Today getView inflates item_add_good when no row is offered for reuse and then calls new GoodHolder(convertView) as a bare statement. The result is discarded. The constructor finds the picture, name and price views and ends with view.setTag(this). After the null check, getView casts convertView.getTag() back to GoodHolder and writes the name, shortened price and image through the holder's fields. The file's header comment and the constructor's javadoc both explain this arrangement, which hints at how non-obvious it is. A constructor whose real job is a side effect on its argument is easy to break. Anyone who removes the setTag line gets a NullPointerException in getView with no local clue why.

The usual view-holder shape makes the two paths explicit. On a fresh row, getView creates the holder, keeps it in a local, and sets it as the tag. On a recycled row, it takes the holder from the tag. Both paths then end with a holder in hand, and nothing depends on a hidden effect. The constructor keeps its job of looking up views and loses the setTag call, and its javadoc changes to match.

The binding lines also move into the holder as a small bind method that takes a GoodItemModel. At the moment getView knows the holder's field names and how each one is filled. It is simpler to let the holder fill its own views, so getView shrinks to choosing a holder and handing it the item. The two explanatory comments go with the code they describe: the one on Double.valueOf before PriceUtil.getShortPrice, and the one on joining YoumuyouUrl.IMG_HOST with the item's image path. The calls themselves stay character for character: setText(itemModel.getName()), the same price expression, and displayImage with the same URL concatenation, target ImageView and YoumiyouApplication.options.

Once bind lives in the holder, the holder still does not touch the adapter's mContext or mList. It only uses the static YoumiyouSetting, YoumuyouUrl, PriceUtil and YoumiyouApplication members. So it can be a private static nested class and stop holding an implicit reference to the adapter. The mIvFlag field is declared but never assigned here. I leave it alone, since removing it is not what this cleanup is about.

getItem currently returns Object, and getView avoids it by calling mList.get(position) directly. Narrowing the return type to GoodItemModel is a legal covariant override of BaseAdapter.getItem. With it, getView can call getItem(position) instead of repeating the list access, and any caller that wants the model no longer needs a cast. The activity holds the adapter as a GoodListAdapter and builds it with new GoodListAdapter(this, mGoodItemModels). That constructor is untouched, and any code treating getItem's result as Object still compiles. This is the only difference a caller can observe, so the task mentions it.

I considered keeping setTag inside the constructor and only moving the binding code. That leaves the surprising part in place and keeps the discarded new expression, which is exactly what reads like a mistake. I also considered a static factory on the holder that inflates the row and tags it. That moves the same hidden coupling into a different method without removing it. Setting the tag in getView, where both halves of the recycling logic live, is the clearest option.

On edge cases, every row reaching getView is either null or was inflated by this method on an earlier call, so it always carries a holder tag. The else branch's cast therefore sees the same objects it sees today. Double.valueOf still throws NumberFormatException for a price string it cannot parse, now from inside bind instead of getView. The exception and the call stack entering through getView are otherwise the same. Inflating with a null parent and the @SuppressLint("InflateParams") annotation stay as they are.

Take a row for an item with name "Tea", price "12.5" and image path "a.jpg". Under the present lines, a fresh row is inflated and tagged by the constructor, and then gets "Tea", the result of PriceUtil.getShortPrice(12.5), and an image load of IMG_HOST followed by "a.jpg". Under the new lines, getView tags the fresh row itself and bind sets the same three values through the same calls. Now suppose that row is recycled for an item named "Rice" with price "3" and image "b.png". Today the tag is read and the three views are overwritten. After the change, the else branch reads the same holder and bind overwrites the same three views with "Rice", getShortPrice(3.0) and IMG_HOST followed by "b.png".

A test should pin down three things. First, a fresh row ends up with a GoodHolder as its tag. Second, passing that row back as convertView reuses it without inflating again. Third, the name, shortened price and image URL sent to the loader match what the present code produces for the same item. It should also check that getItem(position) returns the same GoodItemModel instance as the list passed to the constructor.

@@ -1,8 +1,7 @@
 /*
  * Fills rows with a product's name, shortened price and remote picture from a list of
- * GoodItemModel. Each inflated row gets a GoodHolder whose constructor registers itself as the
- * row's tag. That is why getView can read the holder back after the null check, for fresh and
- * recycled rows alike.
+ * GoodItemModel. getView creates a GoodHolder for each inflated row and stores it as the row's
+ * tag itself; recycled rows hand their stored holder back, and the holder fills its own views.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
@@ -40,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodItemModel getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -52,37 +51,44 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GoodHolder goodHolder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_add_good, null);
-			new GoodHolder(convertView);
+			goodHolder=new GoodHolder(convertView);
+			convertView.setTag(goodHolder);
+		}else{
+			goodHolder=(GoodHolder) convertView.getTag();
 		}
-		GoodHolder goodHolder=(GoodHolder) convertView.getTag();
-		GoodItemModel itemModel=mList.get(position);
-		goodHolder.mTvName.setText(itemModel.getName());
-		// The price goes through Double.valueOf before PriceUtil shortens it for display.
-		goodHolder.mTvPrice.setText(PriceUtil.getShortPrice(Double.valueOf(itemModel.getPrice())));
-		// The image URL is IMG_HOST with the item's image path appended, and the loader and
-		// display options come from shared application settings.
-		YoumiyouSetting.getImageLoader().displayImage(YoumuyouUrl.IMG_HOST+itemModel.getImg(), goodHolder.mIvPic, YoumiyouApplication.options);
+		goodHolder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class GoodHolder {
+	private static class GoodHolder {
 		ImageView mIvFlag;
 		ImageView mIvPic;
 		TextView mTvName;
 		TextView mTvPrice;
 
 		/**
-		 * Looks up the row's views and stores this holder as the view's tag, which getView relies
-		 * on for every row.
+		 * Looks up the row's views. getView stores the holder as the row's tag.
 		 */
 		public GoodHolder(View view) {
 			mIvPic = (ImageView) view.findViewById(R.id.iv_add_good_item);
 			mTvName = (TextView) view.findViewById(R.id.tv_add_good_item_name);
 			mTvPrice = (TextView) view
 					.findViewById(R.id.tv_add_good_item_price);
-			view.setTag(this);
+		}
+
+		/**
+		 * Shows one item's name, shortened price and picture in this row.
+		 */
+		void bind(GoodItemModel itemModel) {
+			mTvName.setText(itemModel.getName());
+			// The price goes through Double.valueOf before PriceUtil shortens it for display.
+			mTvPrice.setText(PriceUtil.getShortPrice(Double.valueOf(itemModel.getPrice())));
+			// The image URL is IMG_HOST with the item's image path appended, and the loader and
+			// display options come from shared application settings.
+			YoumiyouSetting.getImageLoader().displayImage(YoumuyouUrl.IMG_HOST+itemModel.getImg(), mIvPic, YoumiyouApplication.options);
 		}
 
 	}
